Each measurement constant builds its instance lazily and keeps it, but that life cycle is fragile. If construction fails, the original cause is thrown away. If a class does not implement FinishNotifier, the first call fails, but the instance has already been stored. After that, listener calls are silently ignored while perform still runs. The only way to get a fresh instance is to clear the public fields by hand, which can leave the two fields pointing at different objects. Two threads using a constant for the first time can each build an instance.

Callers need a supported way to drop an instance and to ask whether one exists. Failures should carry their cause and leave nothing half-built. Concurrent first use should build exactly one instance.

Today every forwarding method on MeasurementClass starts by calling createInstance, then reads the public fields measurement and finishListenable. createInstance checks whether measurement is null and measurementType is set. If so, it calls Class.newInstance, stores the result in measurement and then casts that same object to FinishNotifier for finishListenable. That ordering has a real hole. The assignment to measurement happens before the cast.

Take a class named in the enum that does not implement FinishNotifier. The first call, say addOnFinishListener, builds the object and stores it in measurement, then the cast throws ClassCastException. The second call finds measurement non-null and skips the whole block. finishListenable is still null, so addOnFinishListener quietly does nothing. perform, however, forwards to the half-registered instance. The constant ends up working for some calls and silently broken for others, after only one visible error. I want the cast to happen on a local before either field is written. A failed cast then leaves the constant exactly as it was, and every later call fails the same loud way.

Construction errors have a similar problem. Class.newInstance is deprecated because it lets checked exceptions from the constructor escape undeclared. The present catch blocks also build IllegalStateException without passing e as the cause, as the javadoc itself admits. I plan to move to getDeclaredConstructor().newInstance() in a small helper. It keeps the two existing messages word for word, "Could not retrieve measurement" and the one asking about a private constructor, but attaches the original exception as the cause.

A missing no-argument constructor now surfaces as NoSuchMethodException rather than InstantiationException. I catch both in one clause with the same message, so callers still see the same IllegalStateException text. A private or otherwise inaccessible constructor still gives IllegalAccessException, because I do not call setAccessible, so that path is unchanged apart from the cause.

The new case is InvocationTargetException. Under the old call, a RuntimeException or Error thrown inside the constructor simply propagated as itself. To keep that, I unwrap and rethrow unchecked causes unchanged. Only a checked cause gets wrapped in IllegalStateException with the existing "Could not retrieve measurement" text. Callers that catch, for example, an IllegalArgumentException from a constructor today keep catching it.

The second part is the life cycle itself. The fields are public and the javadoc invites other code to set or clear measurement, but nothing keeps finishListenable in step with it. If code assigns a new object to TEMPERATURE.measurement directly, perform goes to the new object while addOnFinishListener keeps going to the old one through the stale finishListenable. I address this in two ways.

First, I offer a supported way to drop an instance, releaseInstance. It clears both fields together under the same lock that guards creation and returns the dropped object so a caller can tidy it up. I also add releaseAllInstances, which does the same for every constant. Next to them sits hasInstance, which reports whether an instance exists without building one. Every other accessor that reaches the instance builds it as a side effect, so there is currently no method that asks this.

Second, createInstance now notices when measurement holds an object that finishListenable does not match. It re-points finishListenable at it, or at null if that object is not a FinishNotifier. Direct assignment therefore stays supported, as the field comment promises, but can no longer split the two fields.

I considered leaving listener forwarding on finishListenable. Instead I have createInstance return the instance it settled on and let every forwarding method work on that local. There are two reasons. One is concurrency: with releaseInstance available, another thread could clear the field between the null check and the call, and the old pattern of checking this.measurement and then calling through this.measurement would throw NullPointerException. The other is consistency: perform, the listener methods, retrieveResult and getRequiredListeners now all talk to the same object within one call. Listener methods use an instanceof FinishNotifier test on the local. For a normally built instance this is the same object finishListenable would hold.

On threading, createInstance and releaseInstance are synchronized on the constant. Both fields become volatile so hasInstance and outside readers see a consistent value. Two threads touching BATTERY for the first time now build one object instead of possibly two, with listeners split between them. perform and the other forwarded calls run outside the lock, so a long measurement does not block other callers of the same constant.

Constants with a null class are unaffected. createInstance returns null for them, perform does nothing, getTimeRequired gives 0, the listener calls are ignored, getRequiredListeners returns a fresh HashSet and retrieveResult throws the same IllegalStateException as before. getMeasurement returns the result of createInstance directly, which is the same value it used to read back from the field.

Here is a worked example. Take BATTERY with a listener added, then releaseInstance, then getMeasurement. Today there is no releaseInstance. Setting BATTERY.measurement to null by hand would make the next getMeasurement build a new object, but finishListenable would keep the old one until that rebuild overwrote it. With the change, hasInstance is true before the release, releaseInstance returns the old object with its listener still attached, and hasInstance turns false. The next getMeasurement builds and returns a different object with no listeners. The javadoc on releaseInstance states that listeners are not carried over. CHECK_BATTERY_LEVEL keeps its own instance throughout, as its comment already says.

For the earlier non-FinishNotifier case, the old sequence is ClassCastException on the first call, then silent success with the listener dropped on the second. The new sequence is ClassCastException on both calls, and hasInstance stays false.

Tests should pin down several things. A failed cast stores nothing. A checked exception from a constructor arrives as the cause of the IllegalStateException, while an unchecked one arrives unchanged. releaseInstance followed by getMeasurement yields a distinct object. Directly assigning measurement re-points finishListenable on the next call. EMPTY and DAILY keep their current fallbacks. The header comment and the field and createInstance javadocs need updating where they describe the old behaviour, and the new import for InvocationTargetException is the only addition to the import list. The measurement classes that return their own constant from getType, such as TemperatureMeasurement, need no change, since the constants and getType stay as they are.

@@ -3,12 +3,16 @@
  * use an enum constant in place of the measurement itself. The first time any interface method is
  * called on a constant, it builds one instance of its class through the no-argument constructor.
  * It keeps that instance in its own fields, so all callers that reach a constant share the
- * instance and its listeners. Calls for perform, timing, finish listeners, results and required
- * monitors are forwarded to that instance. Constants with a null class have nothing to forward to
- * and fall back to no-ops, zero or an empty set.
+ * instance and its listeners. Creation is synchronized on the constant, so concurrent first use
+ * still builds a single instance, and a failed construction stores nothing. Calls for perform,
+ * timing, finish listeners, results and required monitors are forwarded to that instance.
+ * Constants with a null class have nothing to forward to and fall back to no-ops, zero or an
+ * empty set. releaseInstance drops the kept instance so the next call builds a fresh one, and
+ * hasInstance tells whether one is currently kept without building it.
  */
 package com.raltatia.datacollection.measurements;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -152,14 +156,17 @@
         public final Class<? extends Measurement> measurementType;
         /**
          * Holds the lazily built instance. The field is public, so other code may set or clear it,
-         * and createInstance only builds a new one while it is null.
-         */
-        public Measurement measurement;
+         * and createInstance only builds a new one while it is null. releaseInstance is the
+         * supported way to clear it, as it clears finishListenable in the same step.
+         */
+        public volatile Measurement measurement;
         /**
          * Same object as measurement, seen as a FinishNotifier; it is set in the same step, so it
-         * stays null for constants without a class.
-         */
-        public FinishNotifier finishListenable;
+         * stays null for constants without a class. If other code assigns measurement directly,
+         * the next forwarding call points this field at the new object again, or at null if that
+         * object is not a FinishNotifier.
+         */
+        public volatile FinishNotifier finishListenable;
 
         MeasurementClass(Class<? extends Measurement> measurementType) {
             this.measurementType = measurementType;
@@ -170,9 +177,38 @@
          * class.
          */
         public Measurement getMeasurement() {
-            createInstance();
-
-            return measurement;
+            return createInstance();
+        }
+
+        /**
+         * Tells whether this constant currently keeps an instance, without building one.
+         */
+        public boolean hasInstance() {
+            return measurement != null;
+        }
+
+        /**
+         * Drops the instance this constant keeps, so the next forwarding call builds a fresh one
+         * through the no-argument constructor. Listeners added to the old instance stay with it
+         * and are not carried over to the new one. Returns the dropped instance, or null if there
+         * was none.
+         */
+        public synchronized Measurement releaseInstance() {
+            Measurement released = measurement;
+
+            measurement = null;
+            finishListenable = null;
+
+            return released;
+        }
+
+        /**
+         * Drops the instances of every constant, as releaseInstance does for each one.
+         */
+        public static void releaseAllInstances() {
+            for (MeasurementClass measurementClass : values()) {
+                measurementClass.releaseInstance();
+            }
         }
 
         public Class getMeasurementType() {
@@ -180,54 +216,96 @@
         }
 
         /**
-         * Class.newInstance needs an accessible no-argument constructor. A missing one or an
-         * abstract class gives InstantiationException and a private one gives
-         * IllegalAccessException; both are rethrown as IllegalStateException without the original
-         * cause.
-         */
-        private void createInstance() {
+         * Returns the instance this constant keeps, building it first if needed, or null for a
+         * constant without a class. Runs under the constant's lock, so concurrent first calls
+         * build a single instance. Nothing is stored unless construction and the FinishNotifier
+         * cast both succeed.
+         */
+        private synchronized Measurement createInstance() {
+            Measurement current = measurement;
+
+            if (current == null) {
+                if (measurementType == null) {
+                    return null;
+                }
+
+                Measurement created = construct();
+
+                // Every class named in the enum must implement FinishNotifier, otherwise this
+                // cast throws ClassCastException. It runs before anything is stored, so a failed
+                // cast leaves the constant without an instance and later calls fail the same way.
+                FinishNotifier notifier = (FinishNotifier) created;
+
+                measurement = created;
+                finishListenable = notifier;
+
+                return created;
+            }
+
+            // Other code may have assigned measurement directly; keep finishListenable on the
+            // same object so listeners and perform reach one instance.
+            if (finishListenable != current) {
+                finishListenable = current instanceof FinishNotifier ? (FinishNotifier) current : null;
+            }
+
+            return current;
+        }
+
+        /**
+         * Builds a new instance through the accessible no-argument constructor. A missing one or
+         * an abstract class gives "Could not retrieve measurement" and a private one gives the
+         * private constructor message, both as IllegalStateException carrying the original
+         * exception as cause. Unchecked exceptions thrown by the constructor are rethrown as they
+         * are; checked ones are wrapped in IllegalStateException with the same cause.
+         */
+        private Measurement construct() {
             try {
-                if (measurement == null && measurementType != null) {
-                    measurement = measurementType.newInstance();
-
-                    // Every class named in the enum must implement FinishNotifier, otherwise this
-                    // cast throws ClassCastException.
-                    finishListenable = (FinishNotifier) measurement;
+                return measurementType.getDeclaredConstructor().newInstance();
+            } catch (NoSuchMethodException | InstantiationException e) {
+                throw new IllegalStateException("Could not retrieve measurement", e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Have you made the constructor for this measurement private? " + measurementType.getCanonicalName() + " ex: " + e.getLocalizedMessage(), e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
                 }
-            } catch (InstantiationException e) {
-                throw new IllegalStateException("Could not retrieve measurement");
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException("Have you made the constructor for this measurement private? " + measurementType.getCanonicalName() + " ex: " + e.getLocalizedMessage());
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+
+                throw new IllegalStateException("Could not retrieve measurement", cause);
             }
         }
 
 
         @Override
         public void addOnFinishListener(FinishListener measurementListener) {
-            createInstance();
-
-            if (this.finishListenable != null) {
-                this.finishListenable.addOnFinishListener(measurementListener);
+            Measurement current = createInstance();
+
+            if (current instanceof FinishNotifier) {
+                ((FinishNotifier) current).addOnFinishListener(measurementListener);
             }
         }
 
         @Override
         public void perform(MeasurementInstruction input) {
-            createInstance();
-
-            if (this.measurement != null) {
-                this.measurement.perform(input);
+            Measurement current = createInstance();
+
+            if (current != null) {
+                current.perform(input);
             }
         }
 
         @Override
         public int getTimeRequired() {
-            createInstance();
+            Measurement current = createInstance();
 
             // Zero is the fallback when there is no instance, so callers adding up times get
             // nothing added for EMPTY or DAILY.
-            if (this.measurement != null) {
-                return this.measurement.getTimeRequired();
+            if (current != null) {
+                return current.getTimeRequired();
             }
 
             return 0;
@@ -235,34 +313,34 @@
 
         @Override
         public void removeOnFinishListener(FinishListener measurementListener) {
-            createInstance();
-
-            if (this.finishListenable != null) {
-                this.finishListenable.removeOnFinishListener(measurementListener);
+            Measurement current = createInstance();
+
+            if (current instanceof FinishNotifier) {
+                ((FinishNotifier) current).removeOnFinishListener(measurementListener);
             }
         }
 
         @Override
         public MeasurementResult retrieveResult() {
-            createInstance();
+            Measurement current = createInstance();
 
             // A null measurement also fails this test, so this throws both for constants without a
             // class and for instances that do not implement ResultMeasurement.
-            if (!(measurement instanceof ResultMeasurement)) {
+            if (!(current instanceof ResultMeasurement)) {
                 throw new IllegalStateException("We've tried to receive a single result for something that does not have one (perhaps it is a ScanMeasurement)");
             }
 
-            return ((ResultMeasurement) measurement).retrieveResult();
+            return ((ResultMeasurement) current).retrieveResult();
         }
 
         @Override
         public Set<ContinuousMonitor> getRequiredListeners() {
-            createInstance();
+            Measurement current = createInstance();
 
             // Instances that do not provide listeners get a new empty HashSet on each call, so
             // callers may add to it without touching any shared set.
-            if (measurement instanceof ListenerProvider) {
-                return ((ListenerProvider) measurement).getRequiredListeners();
+            if (current instanceof ListenerProvider) {
+                return ((ListenerProvider) current).getRequiredListeners();
             } else {
                 return new HashSet<>();
             }
